The sign-in tests repeat the same reflective lookups by name every time they use them. Each Account Kit answer resolves AccountKitLoginResultImpl and its constructor again. Each Facebook answer resolves LoginClient$Result and createTokenResult again. Every check that a later start reaches MainActivity looks up CommonData's _instance field again. The Facebook chooser wait also fetches the latest dialog twice on every poll. These helpers run in most tests, and the poll runs repeatedly. Each lookup should happen once and be reused, and the poll should do one dialog fetch per pass. Every check and every failure must stay as it is today.

Three helpers in this class reach into other code by reflection. accountKitReturns calls Class.forName on "com.facebook.accountkit.ui.AccountKitLoginResultImpl", asks it for the six-argument constructor and calls setAccessible(true) on it. Only then does it build a result. facebookReturns calls Class.forName on "com.facebook.login.LoginClient$Result", finds createTokenResult through getDeclaredMethod using request.getClass() and AccessToken.class, and calls setAccessible on it. assertNextStartGoesToMain does getDeclaredField("_instance") on CommonData and calls setAccessible before clearing the field. None of these answers ever changes within a run, yet every call works them out again from a string. The class-by-name resolution and the member search are the costly parts of reflection. The invoke, newInstance and set calls that follow are cheap by comparison.

These helpers are not one-offs. assertNextStartGoesToMain ends five tests. facebookReturns runs in both Facebook tests, and accountKitReturns runs in the phone test. The test class also probably stays loaded for more than one test method while the runner reuses its sandbox. Resolving each member once per loaded class, and handing back the resolved object afterwards, removes the repeated search. Nothing the tests observe changes.

I considered resolving everything in static final fields with a static initializer. That is the shape the code invites, but it changes how a failure shows up. If the Account Kit class were ever renamed, every test in the class would fail with an ExceptionInInitializerError, including the email tests that never touch Account Kit. Today only the phone test fails, with the reflective exception raised from accountKitReturns. So I resolve lazily instead. Each handle lives in a private static field that starts as null. A small static accessor fills it on first use and returns it. The accessors declare throws Exception like the helpers that call them, so a lookup failure still comes out of the same helper as the same exception type, at the point where the test first needs it.

I name the fields differently from the accessors: accountKitResultCtor, facebookTokenResultMethod and commonDataInstanceField, against the accessors accountKitResultImpl(), facebookTokenResult(Class) and commonDataInstance(). Java would allow the same name for a field and a method, but it would read badly at the call sites. I also assign a field only after setAccessible has succeeded on the local handle. A lookup that throws halfway therefore leaves the field null, and the next caller tries again instead of getting a handle that is not accessible.

The Facebook lookup needs extra care. The parameter type today is request.getClass(), whatever class the parcelled request really has, not a fixed class named in the test. If I cached the method blindly, a request of another class would get a method that does not accept it. The cache check therefore compares the first parameter type of the cached method with the class passed in, using a reference comparison, and looks the method up again when they differ. In practice the request is always the same class, so after the first Facebook test this is a single comparison plus the small array copy that getParameterTypes makes. The method found is exactly what getDeclaredMethod with that class would return today.

There is a second, smaller hot path in the first Facebook test. Its waitUntil predicate calls ShadowDialog.getLatestDialog() once for the null check and a second time for findViewById(R.id.textChoose). After the wait, a third call fetches the popup. The predicate runs on every poll until the chooser shows, which is after a server round trip. I move that check into a helper, latestChooser(), placed next to latestAlert. It fetches the latest dialog once and returns it only if it holds textChoose, and null otherwise. The wait becomes a check that latestChooser() is not null, and popup is taken from the same helper. The condition is the same conjunction as before: a latest dialog exists and has a textChoose view. Because everything runs on the test thread, the dialog returned after the wait is the same one the old third getLatestDialog call returned. The comment above the wait, about textChoose proving the latest dialog is the chooser, stays true.

I leave the phone test's chooser line alone. There the popup is fetched with getLatestDialog and then asserted with isShowing. Switching it to latestChooser would turn a wrong dialog into a null popup and an exception, where today it surfaces at the assertion or the clicks. That would change a failure, which this work must not do.

Here is an example for the Facebook step. In firstFacebookLogin, facebookReturns(register, "fb-lan") today resolves LoginClient$Result by name, searches for createTokenResult with the request's class, and makes it accessible. Later in the same class, loginButtonSignsInAKnownFacebookUserStraightToMain calls facebookReturns(login, "fb-minh"). Today that repeats all three steps. With the change, the first call does those steps and keeps the Method. The second call sees facebookTokenResultMethod is set and that its first parameter type is the same class as request.getClass(), and returns it. Both calls still invoke createTokenResult with their own request and a facebookToken built from "fb-lan" or "fb-minh", so the receiveResult intent carries the same parcelable as before.

For the splash restart, assertNextStartGoesToMain today runs getDeclaredField, setAccessible and set(null, null) in each of its five callers. After the change the first caller resolves the Field. The other four go straight to commonDataInstance().set(null, null), which clears the same static _instance before the SplashActivity is built. The comment above it, about clearing the static _instance by reflection so that only PreferenceDb is left, still describes what happens.

The Account Kit result is built exactly as before. The constructor takes the same Account Kit AccessToken of verifiedPhone, "1", "0", 3600 and a new Date, and the same null, null, 0L, null, false. It is then sent through receiveResult under "account_kit_log_in_result". I keep the comment in accountKitReturns about building the SDK's result class by reflection, because that is still what happens, only through the resolved constructor.

The caches are plain statics, not volatile and not synchronized. The Robolectric runner drives these tests on one thread, and all the helpers already assume that by calling views and the main looper directly. Harness.reset() in setUp clears accounts and sessions but has nothing to do with these handles. A Constructor, Method or Field holds no per-test state, so reusing one after a reset is safe. The handles live in the test class's own statics. If the runner ever loads the class afresh, the handles are resolved again with it, so a handle from one class loader never meets objects from another.

A comment on the new fields explains why they exist, since a reader otherwise meets nullable statics with no obvious purpose. I say that the handles are resolved on first use and kept for as long as the class stays loaded. I also note that lazy resolution keeps a missing SDK class a failure of only the test that needs it. The comment on facebookTokenResult records why the request class is compared, so nobody later "simplifies" the check away.

No assertion is dropped or loosened. Every assertEquals on the started component class name still runs before any lookup, and every result is still checked through getResultCode and the server. The tests keep exercising the same paths. The existing suite is the test for this change. A wrong cache would show up at once as a failed sign-in or a splash that does not reach MainActivity, and the second Facebook test would fail if the request-class check went wrong.

No new imports are needed, because Constructor, Method, Field and Dialog are already imported. The helpers follow the file's existing style: four-space indents, the throws Exception clauses the other shared steps use, and Javadoc on helpers whose purpose is not obvious.

@@ -69,6 +69,18 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reflective handles into the Facebook SDKs and CommonData, resolved on first use and then
+     * kept for as long as this class stays loaded: accountKitReturns, facebookReturns and
+     * assertNextStartGoesToMain run in most tests, and finding the same members by name on every
+     * call repeats the class loading and member search for nothing. They are filled lazily rather
+     * than in a static initializer so that a missing SDK class still fails only the test that
+     * needs it, with the same exception as before.
+     */
+    private static Constructor<?> accountKitResultCtor;
+    private static Method facebookTokenResultMethod;
+    private static Field commonDataInstanceField;
+
     @Before
     public void setUp() throws Exception {
         // Two tests register the same mai.tran address, and several expect no stored auth token
@@ -173,10 +185,9 @@
 
         // Here the chooser comes only after the first Facebook request, so it is awaited; checking
         // for textChoose makes sure the latest dialog is the chooser and not some other dialog.
-        Harness.waitUntil("the user-type popup", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textChoose) != null);
+        Harness.waitUntil("the user-type popup", () -> latestChooser() != null);
         assertEquals("fb-lan", AccessToken.getCurrentAccessToken().getToken());
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = latestChooser();
         popup.findViewById(R.id.shipperContainer).performClick();
         popup.findViewById(R.id.textChoose).performClick();
         Harness.waitUntil("signed in", register::isFinishing);
@@ -361,6 +372,51 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The latest dialog if it is the user-type chooser (it holds textChoose), else null; fetches
+     * the dialog once per call, since waitUntil polls it until the chooser shows.
+     */
+    private static Dialog latestChooser() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.textChoose) != null ? d : null;
+    }
+
+    /** AccountKitLoginResultImpl's constructor, looked up by name once and then reused. */
+    private static Constructor<?> accountKitResultImpl() throws Exception {
+        if (accountKitResultCtor == null) {
+            Constructor<?> impl = Class.forName("com.facebook.accountkit.ui.AccountKitLoginResultImpl").getConstructor(
+                    com.facebook.accountkit.AccessToken.class, String.class, String.class, long.class, AccountKitError.class, boolean.class);
+            impl.setAccessible(true);
+            accountKitResultCtor = impl;
+        }
+        return accountKitResultCtor;
+    }
+
+    /**
+     * LoginClient.Result.createTokenResult taking the given request class. The kept method is
+     * looked up again only when a request of another class comes along, so it is always what
+     * getDeclaredMethod with that request's class would find.
+     */
+    private static Method facebookTokenResult(Class<?> requestClass) throws Exception {
+        if (facebookTokenResultMethod == null || facebookTokenResultMethod.getParameterTypes()[0] != requestClass) {
+            Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                    .getDeclaredMethod("createTokenResult", requestClass, AccessToken.class);
+            tokenResult.setAccessible(true);
+            facebookTokenResultMethod = tokenResult;
+        }
+        return facebookTokenResultMethod;
+    }
+
+    /** CommonData's static _instance field, looked up once and then reused. */
+    private static Field commonDataInstance() throws Exception {
+        if (commonDataInstanceField == null) {
+            Field instance = CommonData.class.getDeclaredField("_instance");
+            instance.setAccessible(true);
+            commonDataInstanceField = instance;
+        }
+        return commonDataInstanceField;
+    }
+
     private static void confirm() {
         // Runs the looper first so any pending work behind the click has run and the confirmation
         // dialog is the latest before its positive button is pressed.
@@ -382,10 +438,7 @@
         // The SDK's result class is built by reflection, with no error and not cancelled; the
         // phone number goes in as the Account Kit token string, and the phone test finds it on the
         // server as 0912345678.
-        Constructor<?> impl = Class.forName("com.facebook.accountkit.ui.AccountKitLoginResultImpl").getConstructor(
-                com.facebook.accountkit.AccessToken.class, String.class, String.class, long.class, AccountKitError.class, boolean.class);
-        impl.setAccessible(true);
-        Object result = impl.newInstance(new com.facebook.accountkit.AccessToken(verifiedPhone, "1", "0", 3600, new Date()),
+        Object result = accountKitResultImpl().newInstance(new com.facebook.accountkit.AccessToken(verifiedPhone, "1", "0", 3600, new Date()),
                 null, null, 0L, null, false);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("account_kit_log_in_result", (Parcelable) result));
@@ -398,9 +451,7 @@
         // The LoginClient request the app sent is taken back out of the launch intent, so the
         // token result built below answers that very request.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
+        Method tokenResult = facebookTokenResult(request.getClass());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, facebookToken(identity))));
     }
@@ -423,9 +474,7 @@
     private static void assertNextStartGoesToMain() throws Exception {
         // Clearing the static _instance by reflection leaves the splash nothing but PreferenceDb,
         // so reaching MainActivity proves the session was saved.
-        Field instance = CommonData.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        commonDataInstance().set(null, null);
         Harness.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
     }
 
